Every location carries an int code that getType() hands out, but nothing turns a code back into a location. Anyone who keeps the code, for example in a column or a message, has to walk enumerate() and compare codes by hand, and that gives no clear failure for a code that matches nothing. The class should resolve a code to the same shared instance it already returns for a name, and reject an unknown code with an IllegalArgumentException the way it rejects an unknown name. Name lookup, enumeration and deserialization must behave exactly as they do today.

The class is a fixed set of three shared instances: AIRPORT with code 0, NOT_AIRPORT with code 1 and DOWNTOWN with code 2. Each pairs an int code with a string. After the constants are built, one static table, _memberTable, is filled by init() and keyed by that string. valueOf(String), enumerate() and readResolve() all go through it, which is why a name or a deserialized object always resolves to one of the three objects, and why == works. getType() exposes the int code, so half of that pairing is reachable from outside.

The other direction does not exist. Given the value 2, a caller cannot get DOWNTOWN back without iterating enumerate() and checking getType() on each element. That is clumsy. Hashtable element order is unspecified, so nobody should rely on it anyway. And a miss just falls out of the loop with null, so every caller has to invent its own error for it. Today, for input 2, the class offers nothing, and for input 5 it offers nothing either. The asymmetry is the gap: a code is just as much an identity of these instances as the name is.

I will add a second table keyed by code, with an Integer key built by Integer.valueOf from getType(), and an overload valueOf(int) that reads it. With the change, valueOf(2) returns the very DOWNTOWN constant. valueOf(5) throws IllegalArgumentException with the message "5 is not a valid HotelLocationEnumeration code". That message is worded after the existing "'x' is not a valid HotelLocationEnumeration" and says it is a code. Making it an overload of valueOf keeps the naming the class already uses for lookup. Java picks the overload at compile time by argument type, so existing valueOf("AIRPORT") calls still bind to the String version. A literal valueOf(null) also still binds to the String version, because null cannot convert to int, so it keeps throwing the same "'null' is not a valid" message it throws today.

I considered an array indexed by code instead of a table. The codes happen to be 0, 1 and 2, but nothing in the class promises they stay dense. An array would also need explicit bounds checks for negative or large inputs. A Hashtable keyed by Integer matches how _memberTable is built, handles any int, and gives a plain null on a miss, which feeds the same null check valueOf(String) uses. I also considered building the code table inside init() and returning both tables somehow. That would tangle the existing method's single return value for no gain. A separate initTypeTable() beside init() is clearer.

Initialization order matters here exactly as the existing comment warns. Static fields initialize in text order, and Hashtable.put rejects null values. The new _typeTable field therefore has to sit below the three constants, next to _memberTable. The comment currently speaks of "this line", and it now covers two declarations, so I will reword it to "these lines" so it stays true. The header comment at the top of the file describes a single table keyed by name and lists the methods that read it. That becomes false once a second table exists, so it needs to mention the code table and valueOf(int). I will also give getType() a short doc comment pointing to the reverse lookup.

One invariant is worth enforcing while building the code table. If a later edit gave two constants the same code, name lookup would still work, but the code table would silently keep whichever constant was put last. Hashtable.put returns the previous value for a key, so initTypeTable() can check for a non-null return and throw an IllegalStateException naming the duplicate code. Static initialization then fails loudly instead of resolving the wrong location. With the current distinct codes 0, 1 and 2, this never fires. The members array in initTypeTable() lists the same three constants init() puts into _memberTable, so both tables cover the same set.

Nothing else changes behaviour. readResolve() still resolves through the string, so the serialized form and what deserialization yields are untouched. enumerate() still returns the elements of _memberTable, not the new table, so its contents and whatever order it has today stay as they are. The constructor, the constants and their codes are untouched, and valueOf(String) keeps its body and message.

A test should check that valueOf(0), valueOf(1) and valueOf(2) return AIRPORT, NOT_AIRPORT and DOWNTOWN by identity, not just by equality. It should check that valueOf(x.getType()) == x for every element from enumerate(), which ties both tables together. It should check that -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException with the code in the message. Existing assertions on valueOf("DOWNTOWN"), on the "'bogus' is not a valid HotelLocationEnumeration" message and on a serialization round trip should pass unchanged. The duplicate-code guard cannot be exercised without altering the constants, so it can stay untested beyond the fact that the class loads.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of three location values, each one shared instance that pairs an int code with the
- * string used for lookup and display. The constants are built first, and then init() loads them
- * into a table keyed by name. valueOf(), enumerate() and readResolve() all read that table, so
- * resolving a string or a deserialized object either yields one of these three objects or throws,
- * and == comparison holds.
+ * string used for lookup and display. The constants are built first, and then init() and
+ * initTypeTable() load them into two tables, one keyed by name and one keyed by int code.
+ * valueOf(String), valueOf(int), enumerate() and readResolve() all read those tables, so
+ * resolving a string, a code or a deserialized object either yields one of these three objects
+ * or throws, and == comparison holds.
  */
 package com.callanor.recovery.model.types;
 
@@ -25,6 +26,10 @@
             new HotelLocationEnumeration(DOWNTOWN_TYPE, "DOWNTOWN");
 
 
+    /**
+     * Returns the int code of this location. valueOf(int) maps the code back to this same
+     * instance.
+     */
     public int getType() {
         return type;
     }
@@ -39,10 +44,29 @@
 
     /**
      * Must stay below the constants because static fields initialize in text order. Hashtable.put
-     * rejects null values, so moving this line above them would make class loading fail with a
+     * rejects null values, so moving these lines above them would make class loading fail with a
      * NullPointerException.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    private static java.util.Hashtable _typeTable = initTypeTable();
+
+    /**
+     * Builds the code lookup from the same constants. A code that two constants share would make
+     * valueOf(int) ambiguous, so that fails class loading instead of silently keeping one.
+     */
+    private static java.util.Hashtable initTypeTable() {
+        java.util.Hashtable table = new java.util.Hashtable();
+        HotelLocationEnumeration[] members = {AIRPORT, NOT_AIRPORT, DOWNTOWN};
+        for (int i = 0; i < members.length; i++) {
+            Object previous = table.put(Integer.valueOf(members[i].getType()), members[i]);
+            if (previous != null) {
+                throw new java.lang.IllegalStateException("duplicate HotelLocationEnumeration code "
+                        + members[i].getType());
+            }
+        }
+        return table;
+    }
 
     private static java.util.Hashtable init() {
         java.util.Hashtable table = new java.util.Hashtable();
@@ -80,4 +104,21 @@
         return (HotelLocationEnumeration) enumeration;
     }
 
+    /**
+     * Returns the location whose int code is the given one, the same instance as the matching
+     * constant.
+     *
+     * @throws IllegalArgumentException if no location has that code
+     */
+    public static HotelLocationEnumeration valueOf(int type) {
+        Object enumeration = _typeTable.get(Integer.valueOf(type));
+
+        if (enumeration == null) {
+            String message = type + " is not a valid HotelLocationEnumeration code";
+            throw new java.lang.IllegalArgumentException(message);
+        }
+
+        return (HotelLocationEnumeration) enumeration;
+    }
+
 }// type-safe enum class
